The message in the download progress dialog ignores the user's system font size: it stays at the same size however large the text is set. People who rely on larger text cannot read which pack is downloading. The message should scale with the font size setting, also when that setting changes while the dialog is open. At the default font size it should look as it does today.

The message size is set in onStart, where the TextView found under android.R.id.message gets setTextSize with COMPLEX_UNIT_DIP and SP_TEXT_SIZE, which is 18. A dip value is converted with the screen density alone, so the font scale never enters the result. The constant's name says sp, and its comment admits that the text does not follow the font scale. The number is fine and the unit is wrong. Because the call overrides whatever size the view had, it also cancels any scaling the platform's own dialog style would probably have given the message.

On a screen with density 2.0 and font scale 1.0, the present call gives 18 × 2.0 = 36 px. With COMPLEX_UNIT_SP the result is also 36 px, so nobody on the default setting sees a difference. At font scale 1.3 the present call still gives 36 px, while sp gives 18 × 2.0 × 1.3 = 46.8 px under linear scaling. Recent Android versions may scale larger text along a curve, so the exact figure there can differ, but it comes from the platform. That is why I prefer the sp unit to multiplying the dip value by fontScale myself: the manual product would miss that curve.

Changing the unit is not quite enough, because setTextSize turns sp into pixels once, at the moment of the call. If the activity is recreated for a font scale change, the dialog should be built again and onStart runs on it, which covers that path. If the activity handles the change itself, the same TextView stays on screen with its old pixel size until the next onStart. Whether MtsDownloadActivity, which creates this dialog through newInstance, is declared that way still has to be checked. Overriding onConfigurationChanged makes the dialog right in both cases, and setting the size a second time does no harm.

Both callbacks need the same lookup and the same call, so I move them into one private method, applyMessageTextSize, and onStart calls it after applyFonts as before. A configuration change can arrive when the dialog has already been dismissed but the fragment is still around, so the method returns early when getDialog() is null. The existing check for a missing message view stays. The debug line now starts with the new method's name, since onStart is no longer the only way to reach it. The comment on SP_TEXT_SIZE has to describe sp as well, and Configuration needs an import.

A test should show the dialog at font scale 1.0 and compare the message's getTextSize() with 18 times the density, then repeat at 1.3 and expect the platform's sp conversion of 18. A further case should change the scale on an activity that handles fontScale itself and expect the open dialog's message to grow without another onStart. Delivering onConfigurationChanged after dismissal should simply do nothing to the text.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -30,8 +31,8 @@
 	private static final String TAG_DIALOG = "dialog";
 	private static final Logger log = Logger.getLogger(DialogProgressDownloadPack.class);
 	/**
-	 * This is applied with COMPLEX_UNIT_DIP, so the text is 18 dip and does not follow the user's
-	 * font scale.
+	 * This is applied with COMPLEX_UNIT_SP, so the text is 18 sp and follows the user's font
+	 * scale.
 	 */
 	private static final int SP_TEXT_SIZE = 18;
 	
@@ -144,11 +145,30 @@
         super.onStart();
         CustomTextView.applyFonts(getDialog().getWindow().getDecorView());
 
-        // Set the text size of the dialog message.
-        TextView tv = (TextView) getDialog().getWindow().getDecorView().findViewById(android.R.id.message);
+        applyMessageTextSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the Activity handles the change itself, the dialog is not rebuilt, so the size has
+        // to be computed again for the new font scale.
+        applyMessageTextSize();
+    }
+
+    /**
+     * Sets the text size of the dialog message. The sp value is converted to pixels at the time of
+     * the call, so this has to run again after the font scale changes.
+     */
+    private void applyMessageTextSize() {
+        Dialog dialog = getDialog();
+        // The dialog may already be dismissed when a configuration change arrives.
+        if (dialog == null) return;
+
+        TextView tv = (TextView) dialog.getWindow().getDecorView().findViewById(android.R.id.message);
         if (tv != null) {
-            if (log.isDebugLoggable()) log.d("onStart(): Found dialog message textview; setting font size.");
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SP_TEXT_SIZE);
+            if (log.isDebugLoggable()) log.d("applyMessageTextSize(): Found dialog message textview; setting font size.");
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, SP_TEXT_SIZE);
         }
     }
 
